The balance button on the allocations tab can be enabled when pressing it would do nothing or cost more than the player has. It is enabled as soon as there is free room and the player can pay for a single unit. It ignores whether the planned balance reaches the minimum amount, and whether the player can pay for the whole planned amount. When that happens the tooltip shows no preview and no warning either. The button should only be enabled when balancing would actually go through. When it is off, the tooltip should say why: nothing to add, or not enough credits for the planned amount.

Right now `balanceButton` decides whether the button is enabled from four flags taken at build time: `limited`, `atCap`, `noRoom` (free room below 0.5), and `canAfford`. `canAfford` asks `NomadProduction.canAfford` about exactly one unit. The amount a balance would really add is only worked out inside the tooltip, by calling `NomadOverviewActions.plannedAdd`, and only when `canBalance` is already true. So the planned amount never affects whether the button can be pressed.

That leaves two gaps. First, the tooltip already treats an amount below `NomadOverviewTab.BALANCE_MIN_ADD` as not worth previewing. It skips the preview line, but the button stays enabled and no warning appears. The player sees an active "平衡" button, a description, the sizing and cost lines, a headroom line and nothing else. Pressing it most likely does nothing, because the action side presumably applies the same minimum. Second, the tooltip prices the preview at `allocCost(units, k)`, with `units` being the rounded planned amount. The gate only checked the price of one unit. A player who can afford one unit but not the full plan gets an enabled button next to a preview costing more than they have.

Both gaps come from the same cause. The number that decides what pressing the button means is computed too late and then only displayed. My fix is to compute the planned amount while building the button, and let the button state and the tooltip both read that one value. This also removes the mismatch the current comment admits: the preview is computed at hover time, but from the view and flags captured at build time. With one computation at build time, the button and the preview cannot disagree.

I keep the existing blockers in front. `plannedAdd` is still only called when none of `limited`, `atCap`, `noRoom` or the one-unit affordability check applies. That is the same condition under which it was called before, so I don't risk calling it in a state it was never asked about. When blocked, the planned amount is simply 0 and the new checks stay out of the way. Two new conditions follow. `nothingToAdd` is true when the plan is below the minimum. `canAffordPlan` checks the rounded unit count against the player's credits using the same `canAfford` call that is already used for one unit. I count `canAffordPlan` as satisfied whenever an earlier reason already blocks the button. That way at most one credit-related warning shows, never two overlapping ones.

An alternative would be to leave the gate alone and just add a warning line when the preview is skipped. That would explain the dead button without fixing it, and it does nothing for the credit case. Another idea would be to clamp the plan to what the player can afford inside this file. That is the action's job, and doing it here could make the preview disagree with what a press really applies. Turning the button off is the conservative fix.

For the tooltip, each failed condition keeps its own warning, as the existing comment promises. The too-small case has no entry in the strings table that this file can rely on. I use a literal Chinese line, as `statBlock` and the button label already do. For the plan-level credit shortfall I reuse `al_balance_tip_no_credits`, but pass the cost of the planned units rather than `k.allocCost`. That message's job is to show what the action needs next to what the player has. The one-unit warning keeps passing `k.allocCost` exactly as today.

For example, take a row with free room well above 0.5, no input shortage, no staff cap, and credits enough for one unit. Suppose `plannedAdd` returns an amount below `BALANCE_MIN_ADD`. Today `canBalance` is true, the button is enabled, and the tooltip shows the description, sizing, cost and headroom with no preview. With the change, `nothingToAdd` is true, the button is disabled through `setEnabledSayingWhy`, headroom is hidden, and the new warning line appears.

Now suppose the planned amount rounds to 7 units and the player can pay for one unit but not seven. Today the button is enabled and the preview shows the seven-unit price. With the change, `canAffordPlan` is false, the button is disabled, and the tooltip shows the no-credits warning with the seven-unit price and the current credits.

Inside the anonymous `NomadTip` I drop the local `add` and `units` and use the outer ones. They are assigned once and so are effectively final, which anonymous classes require. The rounding comment moves along with the `units` computation, and the stale comment about hover-time computation gets rewritten. Callers keep the same signature. The narrow allocation row passes `starved`, `view`, `items`, `constants`, `totalW` and `fd` just as before, and `stepStrip` is untouched.

A test should pin down three things. With a plan below the minimum the button must be disabled and the tooltip must carry the new warning. With a plan whose rounded cost exceeds the player's credits, while one unit is affordable, the button must be disabled and the warning must quote the planned cost. With the old blockers, the old warnings must appear unchanged, with no plan-level warning added and `plannedAdd` not called.

@@ -252,9 +252,21 @@
 		// need free room above 0.
 		boolean noRoom = free < 0.5f;
 		boolean canAfford = NomadProduction.canAfford(NomadOverviewTab.playerCredits(), 1, k);
+		// The planned amount is only worked out when none of the basic blockers applies.
+		boolean blocked = limited || atCap || noRoom || !canAfford;
+		// Computed once here so the button state and the tooltip preview use the same amount.
+		float add = blocked ? 0f : NomadOverviewActions.plannedAdd(data, key, false, view, k);
+		// The cost is based on the rounded unit count, not on the fractional amount shown.
+		int units = Math.round(add);
+		// A plan below the minimum would add nothing, so the button stays off.
+		boolean nothingToAdd = !blocked && add < NomadOverviewTab.BALANCE_MIN_ADD;
+		// Affording one unit is not enough: the whole planned amount has to be paid for. When an
+		// earlier reason already blocks the button, this check does not add a second warning.
+		boolean canAffordPlan = blocked || nothingToAdd
+				|| NomadProduction.canAfford(NomadOverviewTab.playerCredits(), units, k);
 		// Each failed condition adds its own warning in the tooltip, so the player sees every
 		// reason at once.
-		boolean canBalance = !limited && !atCap && !noRoom && canAfford;
+		boolean canBalance = !blocked && !nothingToAdd && canAffordPlan;
 		NomadUi.setEnabledSayingWhy(btb.addButton("平衡", "ov_balance*" + key, NomadUi.base(),
 				NomadUi.dark(), Alignment.MID, CutStyle.NONE, stepW, 20f, 0f), canBalance);
 		btb.addTooltipToPrevious(new NomadTip() {
@@ -262,16 +274,9 @@
 			public void createTooltip(TooltipMakerAPI t, boolean exp, Object d) {
 				t.addPara(NomadStrings.get("nomad_allocations", "al_balance_tip_what"), 3f);
 				if (canBalance) {
-					// The preview is computed when the tooltip is shown, but it uses the view and
-					// flags captured at build time.
-					float add = NomadOverviewActions.plannedAdd(data, key, false, view, k);
-					if (add >= NomadOverviewTab.BALANCE_MIN_ADD) {
-						// The cost is based on the rounded unit count, not on the fractional
-						// amount shown.
-						int units = Math.round(add);
-						t.addPara(NomadStrings.get("nomad_allocations", "al_balance_tip_preview"), 3f,
-								NomadUi.hl(), new String[]{NomadUi.i(add), NomadUi.credits(NomadProduction.allocCost(units, k))});
-					}
+					// The preview shows the same planned amount that decided the button state.
+					t.addPara(NomadStrings.get("nomad_allocations", "al_balance_tip_preview"), 3f,
+							NomadUi.hl(), new String[]{NomadUi.i(add), NomadUi.credits(NomadProduction.allocCost(units, k))});
 				}
 				t.addPara(NomadStrings.get("nomad_allocations", "al_balance_tip_sizing"), 3f);
 				t.addPara(NomadStrings.get("nomad_allocations", "al_balance_tip_cost"), 3f,
@@ -292,6 +297,16 @@
 				if (!canAfford) {
 					t.addPara(NomadStrings.get("nomad_allocations", "al_balance_tip_no_credits",
 									NomadUi.credits(k.allocCost), NomadUi.credits(NomadOverviewTab.playerCredits())),
+							NomadUi.warn(), 3f);
+				}
+				if (nothingToAdd) {
+					t.addPara("计划追加量低于最低平衡量,无需平衡", NomadUi.warn(), 3f);
+				}
+				if (!canAffordPlan) {
+					// Names the cost of the whole planned amount, not of a single unit.
+					t.addPara(NomadStrings.get("nomad_allocations", "al_balance_tip_no_credits",
+									NomadUi.credits(NomadProduction.allocCost(units, k)),
+									NomadUi.credits(NomadOverviewTab.playerCredits())),
 							NomadUi.warn(), 3f);
 				}
 			}
